Entity decoding in the HTML helper is unreliable. Text that is escaped twice gets decoded twice, but only for some entities: "&amp;middot;" comes out as "·", while "&amp;lt;" correctly stays "&lt;". Numeric character references such as "&#39;" or "&#x4e2d;" are never decoded, and neither are "&quot;" or "&apos;". Feeds that encode quotes or CJK text numerically therefore show raw codes.

Every entity should be decoded exactly once, in a single pass. Numeric references and the two quote entities should be understood. Unknown entities and "&nbsp;" should stay as written, and the tag rewriting that follows should behave as it does today.

Today convertToHTMLTag decodes entities with a chain of replaceAll calls. Each call scans the whole string and works on the output of the call before it. The comment above the "&amp;" step shows that order was already a worry: "&amp;" runs after "&lt;" and "&gt;", so "&amp;lt;" does not become "<". The fix only covers the entities that come before it, though. "&middot;" is decoded after "&amp;", so "&amp;middot;" first turns into "&middot;" and then into "·". The text was escaped once on purpose, yet it is decoded twice. Any new entity added to this chain has the same trap: it is safe only if it sits above the "&amp;" line.

The second gap is coverage. Numeric character references, decimal "&#39;" or hex "&#x4e2d;", are never touched. Neither are "&quot;" and "&apos;". HTML from editors and feeds often encodes apostrophes and non-Latin text numerically, so users see codes instead of characters. Adding numeric decoding as one more step in the chain does not work. If it runs before the named steps, "&#38;lt;" turns into "&lt;" and then into "<". If it runs after "&amp;", "&amp;#39;" turns into "&#39;" and then into "'". Any linear order double-decodes one of these cases.

So I replace the entity part of the chain with one left-to-right scan. A single compiled pattern matches a hex reference, a decimal reference, or a named entity made of letters, and each match is turned into its text once. The output of one match is never scanned again, which removes the double decoding for every entity. I keep the named entities in a static map holding exactly the same mappings as the current chain, including the odd choices that "&lsquo;" and "&rsquo;" map to a double quote and "&mdash;" to a hyphen. Callers get what they got before for those. "&quot;" and "&apos;" are the only new names.

A name that is not in the map is left exactly as it appears, and so is a numeric reference that is not a valid code point. That matters most for "&nbsp;". It is deliberately absent from the map, because wipeOffHTMLTag replaces "&nbsp;" with a space after calling convertToHTMLTag, and other callers probably expect it to survive. The same holds for unknown entities such as "&hellip;", which the current chain also leaves alone.

For numeric references, I parse the digits as a long so that long digit runs cannot overflow. I reject more than ten digits outright. I decode only values above zero that Character.isValidCodePoint accepts, using Character.toChars so that supplementary characters come out as surrogate pairs. "&#0;" and "&#x110000;" stay as text. Rebuilding the string uses Matcher.appendReplacement with a StringBuffer, because the StringBuilder overload is not available on older Android. The replacement text goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference or an escape.

The decoding stays where the chain was: before the newline, tab and tag rewriting. So "&lt;strong&gt;" still becomes "<strong>" and then "<h5>". The comment in wipeOffHTMLTag about escaped markup turning into real tags stays true. It now also applies to numeric forms, so "&#60;b&#62;" is stripped like "&lt;b&gt;". The "<li>" step still emits "&nbsp;&nbsp;&middot;" after decoding, so bullets leave the method encoded as before. Its comment mentions "their own decoding steps", which no longer exist, so I reword it to refer to the single decoding pass.

Some examples. For "&amp;middot;", the current code gives "·" and the new code gives "&middot;". For "It&#39;s &#x4e2d;&#25991;", the current code returns the input unchanged, and the new code gives "It's 中文". For "&amp;lt;b&amp;gt;", both give "&lt;b&gt;". For "&amp;#39;", the new code gives "&#39;", which is correct because the ampersand was the escaped character.

Because isEmptyHTML and wipeOffHTMLTag both go through convertToHTMLTag, they see the change too. This is intended. For "&#38;", wipeOffHTMLTag currently returns "&#38;", and isEmptyHTML reports content because the digits match its pattern. With the new code the text is "&", which that pattern does not strip, so isEmptyHTML reports it as empty. That fits what a lone ampersand carries. Text made up only of "&#160;" becomes a real non-breaking space, and neither trim nor the emptiness pattern removes it, so such input also counts as empty.

Named matching stays case-sensitive, like the current replaceAll calls: "&LT;" is left alone, as it is now. The hex marker accepts "x" or "X", and hex digits accept both cases. A bare "&" or an entity with no closing semicolon does not match and passes through untouched, which also matches the current behaviour.

Tests should pin down several cases. "&amp;middot;" and "&amp;#39;" each decode exactly once. "&#39;", "&#x4e2d;" and a supplementary code point such as "&#x1F600;" decode correctly. "&#0;", "&#x110000;" and a very long digit run stay literal. "&nbsp;" and unknown names are preserved. Each of the eleven original named entities still maps to the character it maps to today. Finally, "a$b" written as "a&#36;b" comes out as "a$b" without an exception from the replacement.

@@ -1,11 +1,42 @@
 package com.velririx.android.util;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * html工具類
  */
 public class HtmlUtil {
+    /**
+     * 命名實體與其對應字元，未列出的實體（如 &nbsp;）保持原樣
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("copy", "©");
+        NAMED_ENTITIES.put("reg", "®");
+        NAMED_ENTITIES.put("ldquo", "“");
+        NAMED_ENTITIES.put("rdquo", "”");
+        NAMED_ENTITIES.put("lsquo", "\"");
+        NAMED_ENTITIES.put("rsquo", "\"");
+        NAMED_ENTITIES.put("mdash", "-");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("middot", "·");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
+    /**
+     * 十六進位數字實體、十進位數字實體或命名實體
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#(\\d+)|([a-zA-Z]+));");
+
     /**
      * 判斷html是否有內容
      *
@@ -62,30 +93,21 @@
 
     /**
      * 转化为可以显示的html标签
+     * 实体只解码一次，解码出的文字不会再被当作实体处理
      */
     public static String convertToHTMLTag(String htmlStr) {
         if (TextUtils.isEmpty(htmlStr)) {
             return null;
         }
-        htmlStr = htmlStr.replaceAll("&lt;", "<");
-        htmlStr = htmlStr.replaceAll("&gt;", ">");
-        htmlStr = htmlStr.replaceAll("&copy;", "©");
-        htmlStr = htmlStr.replaceAll("&reg;", "®");
-        htmlStr = htmlStr.replaceAll("&ldquo;", "“");
-        htmlStr = htmlStr.replaceAll("&rdquo;", "”");
-        htmlStr = htmlStr.replaceAll("&lsquo;", "\"");
-        htmlStr = htmlStr.replaceAll("&rsquo;", "\"");
-        htmlStr = htmlStr.replaceAll("&mdash;", "-");
-        // Must run after the named entities above, otherwise "&amp;lt;" would decode twice into
-        // "<".
-        htmlStr = htmlStr.replaceAll("&amp;", "&");
-        htmlStr = htmlStr.replaceAll("&middot;", "·");
+        // Single left-to-right pass, so "&amp;lt;" and "&amp;middot;" decode once and stay
+        // "&lt;" and "&middot;".
+        htmlStr = decodeEntities(htmlStr);
         htmlStr = htmlStr.replaceAll("\\n", "<br/>");// 换行符
         htmlStr = htmlStr.replaceAll("\\t", "      ");// 缩进符
         htmlStr = htmlStr.replaceAll("<strong>", "<h5>");// 加粗
         htmlStr = htmlStr.replaceAll("</strong>", "</h5>");
         htmlStr = htmlStr.replaceAll("<ul>", "<p>");
-        // Emits "&nbsp;" and "&middot;" after their own decoding steps, so list bullets leave this
+        // Emits "&nbsp;" and "&middot;" after the entity decoding pass, so list bullets leave this
         // method still encoded.
         htmlStr = htmlStr.replaceAll("<li>", "&nbsp;&nbsp;&middot;");
         htmlStr = htmlStr.replaceAll("</li>", "<br/>");
@@ -94,4 +116,42 @@
         return htmlStr;
     }
 
+    /**
+     * 單次掃描解碼命名實體與數字實體，無法識別的實體保持原樣
+     */
+    private static String decodeEntities(String htmlStr) {
+        Matcher matcher = ENTITY_PATTERN.matcher(htmlStr);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded;
+            if (matcher.group(3) != null) {
+                decoded = NAMED_ENTITIES.get(matcher.group(3));
+            } else if (matcher.group(1) != null) {
+                decoded = decodeCodePoint(matcher.group(1), 16);
+            } else {
+                decoded = decodeCodePoint(matcher.group(2), 10);
+            }
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 將數字實體轉為字元，非法碼位返回null
+     */
+    private static String decodeCodePoint(String digits, int radix) {
+        if (digits.length() > 10) {
+            return null;
+        }
+        long value = Long.parseLong(digits, radix);
+        if (value <= 0 || value > Character.MAX_CODE_POINT || !Character.isValidCodePoint((int) value)) {
+            return null;
+        }
+        return new String(Character.toChars((int) value));
+    }
+
 }
